Whether a post list is requested with a page number or a timestamp is decided by one long condition in PostsType, far from where each kind is declared. A kind missing from that condition silently falls back to sending a timestamp, so a new list can page wrongly without any warning from the compiler. Each kind should state its own paging choice where it is declared, and leaving that choice out should fail to compile. Every existing kind must keep its current path and its current answer for page versus timestamp, and existing callers must keep working unchanged.

PostsType is a sealed class whose constructor takes only a path. The answer to how a list pages comes from the getter shouldSendPage, which compares the instance against thirteen kinds joined with ||. Seven of those are objects checked with ==, and six are data classes checked with is. The property shouldSendTimeStamp is simply the negation of that result.

The weakness is what happens to a kind that the condition does not name. The expression evaluates to false, shouldSendTimeStamp becomes true, and nothing distinguishes a deliberate timestamp kind from a forgotten one. Eleven of the twenty-four kinds are in that position today, among them Latest, Following, RecommendedByBrand and ByUserMovieTab. I have no reason to think any of them is wrong, but the code never says that the choice was intended. Somebody adding a twenty-fifth kind can compile and ship it without ever seeing the condition.

The fact also sits in the wrong place. The path is given next to the name of the kind, as in PostsType("search"), while the paging mode, which is just as fixed for each kind, is kept in a getter near the end of the class. RelatedPosts and RecommendedByBrand show how little the declarations reveal: both take a single Long and pass an empty path, yet the first sends a page and the second sends a timestamp. A reader can only learn that by searching the condition.

I make shouldSendPage a second constructor property of PostsType, beside path, and have every kind pass it. It is a constant per kind that depends on no runtime value, so the constructor is its natural home. The name, the type Boolean and the public visibility all stay, so any code that reads type.shouldSendPage continues to compile. The property shouldSendTimeStamp remains the negation, because the two modes are exact opposites and a second stored value could only drift from the first.

The parameter gets no default value, and that is the important part of the design. With a default of false I would only have to mark the thirteen page kinds, which is less to write, but a forgotten kind would again slip through as a timestamp kind. Without a default, a new subclass that omits the argument does not compile. I pass it by name everywhere, since a bare true after a path string would tell the reader nothing.

An exhaustive when inside the getter would also make the compiler complain about a missing kind. It is a reasonable alternative, but it keeps the list of kinds duplicated away from the declarations, and someone could add an else branch later and bring the silent fallback back. Intermediate sealed classes for paged and timestamped kinds would work too, but they add a level to the hierarchy for the sake of one Boolean. An enum for the mode is more than two opposite values need.

Two examples show that the results hold. For PostsType.ByUser(7), the present getter reaches this is ByUser and returns true, so shouldSendTimeStamp is false; with the new declaration the constructor stores true, and the negation is still false. For PostsType.Latest, every comparison in the present condition fails, so shouldSendPage is false and shouldSendTimeStamp is true; the new declaration passes false explicitly and gives the same pair. The difference is that the second answer is now written down.

The kinds that need care are the ones whose neighbours differ. ByUser sends a page while ByUserMovieTab does not, and Popular sends a page while TrendPopular does not. None is also a timestamp kind under the present condition, odd as that looks for an empty kind, and I keep it at false because changing it would be a separate decision. IncludesProduct continues to pass its PATH constant, with the new argument after it.

Parcelling should not be affected. @Parcelize writes the primary constructor properties of the annotated class itself, and shouldSendPage belongs to the superclass, just as path already does. When a data class kind is read back, its own constructor runs and passes the same constant up again. For the same reason, the generated equals and toString of the data classes still look only at the ids. Callers construct kinds such as PostsType.RelatedPosts(post.id) and PostsType.ByTagId through those subclass constructors, whose signatures do not change.

The one thing that could break is a subclass of PostsType declared elsewhere in the same package, since it would now have to pass the argument. All the kinds are probably nested in this class, but a build will settle it, and a compile error there would be the desired result anyway. The comment at the top of the file also needs correcting, because it describes the paging choice as something the derived properties make, whereas each kind will now declare it.

A unit test should hold a table of all twenty-four kinds with the expected shouldSendPage value for each, taken from the present condition and not from the new declarations. It should also check that shouldSendTimeStamp is the opposite in every row. The rows that matter most are the close pairs: ByUser against ByUserMovieTab, Popular against TrendPopular, and RelatedPosts against RecommendedByBrand. A check that the paths are unchanged is cheap to include in the same table, since every constructor call is touched.

@@ -1,98 +1,102 @@
 /*
  * Defines the closed set of post-list kinds that can be passed between Android components as a
- * Parcelable, each carrying a path string and some carrying an id. The derived properties turn any
- * kind into a log name and choose whether it sends a page number or a timestamp.
+ * Parcelable, each carrying a path string and some carrying an id. Every kind also declares whether
+ * it sends a page number or a timestamp. The derived properties turn any kind into a log name and
+ * expose the timestamp choice as the opposite of the page choice.
  */
 package com.elrilin.lips.domain.enums
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
-sealed class PostsType(val path: String) : Parcelable {
+/**
+ * @property path the path string of this kind, empty for kinds that have none.
+ * @property shouldSendPage true if this kind sends a page number, false if it sends a timestamp.
+ * It has no default on purpose, so that every new kind has to choose.
+ */
+sealed class PostsType(
+    val path: String,
+    val shouldSendPage: Boolean,
+) : Parcelable {
     @Parcelize
-    object None : PostsType("")
+    object None : PostsType("", shouldSendPage = false)
 
     @Parcelize
-    object Search : PostsType("search")
+    object Search : PostsType("search", shouldSendPage = true)
 
     @Parcelize
-    object ByPickup : PostsType("by_pickup")
+    object ByPickup : PostsType("by_pickup", shouldSendPage = true)
 
     @Parcelize
-    object ByTagName : PostsType("by_tag_name")
+    object ByTagName : PostsType("by_tag_name", shouldSendPage = true)
 
     @Parcelize
-    object Popular : PostsType("popular")
+    object Popular : PostsType("popular", shouldSendPage = true)
 
     @Parcelize
-    object Latest : PostsType("latest")
+    object Latest : PostsType("latest", shouldSendPage = false)
 
     @Parcelize
-    object Following : PostsType("following")
+    object Following : PostsType("following", shouldSendPage = false)
 
     @Parcelize
-    object Discovery : PostsType("discovery")
+    object Discovery : PostsType("discovery", shouldSendPage = false)
 
     @Parcelize
-    object Clipped : PostsType("clipped")
+    object Clipped : PostsType("clipped", shouldSendPage = true)
 
     @Parcelize
-    object Liked : PostsType("liked")
+    object Liked : PostsType("liked", shouldSendPage = true)
 
     @Parcelize
-    object Personalized : PostsType("personalized")
+    object Personalized : PostsType("personalized", shouldSendPage = true)
 
     @Parcelize
-    object MovieTab : PostsType("movie_tab")
+    object MovieTab : PostsType("movie_tab", shouldSendPage = false)
 
     @Parcelize
-    object TrendPopular : PostsType("trend_popular")
+    object TrendPopular : PostsType("trend_popular", shouldSendPage = false)
 
     @Parcelize
-    object ClipFolder : PostsType("clip_folder")
+    object ClipFolder : PostsType("clip_folder", shouldSendPage = false)
 
     @Parcelize
-    object ArticleShow : PostsType("article_show")
+    object ArticleShow : PostsType("article_show", shouldSendPage = false)
 
     @Parcelize
-    object ReviewGroup : PostsType("review_group")
+    object ReviewGroup : PostsType("review_group", shouldSendPage = false)
 
     @Parcelize
-    data class IncludesProduct(val productId: Long = 0) : PostsType(PATH) {
+    data class IncludesProduct(val productId: Long = 0) : PostsType(PATH, shouldSendPage = true) {
         companion object {
             const val PATH = "includes_product"
         }
     }
 
     @Parcelize
-    data class RelatedPosts(val postId: Long) : PostsType("")
+    data class RelatedPosts(val postId: Long) : PostsType("", shouldSendPage = true)
 
     @Parcelize
-    data class RecommendedByBrand(val brandId: Long) : PostsType("")
+    data class RecommendedByBrand(val brandId: Long) : PostsType("", shouldSendPage = false)
 
     @Parcelize
-    data class ByTagId(val tagId: Long) : PostsType("")
+    data class ByTagId(val tagId: Long) : PostsType("", shouldSendPage = true)
 
     @Parcelize
-    data class ByHashtagCampaign(val hashtagCampaignId: Long) : PostsType("")
+    data class ByHashtagCampaign(val hashtagCampaignId: Long) : PostsType("", shouldSendPage = true)
 
     @Parcelize
-    data class ByUserMovieTab(val userId: Long) : PostsType("by_user_movie_tab")
+    data class ByUserMovieTab(val userId: Long) : PostsType("by_user_movie_tab", shouldSendPage = false)
 
     @Parcelize
-    data class ByUser(val userId: Long) : PostsType("by_user")
+    data class ByUser(val userId: Long) : PostsType("by_user", shouldSendPage = true)
 
     @Parcelize
-    data class BrowsingHistory(val userId: Long) : PostsType("browsing_history")
+    data class BrowsingHistory(val userId: Long) : PostsType("browsing_history", shouldSendPage = true)
 
     val logName: String
         get() = if (this == None) "" else this::class.java.simpleName
 
-    val shouldSendPage: Boolean
-        get() = this == Search || this == ByTagName || this == ByPickup || this == Popular ||
-            this == Personalized || this == Clipped || this == Liked || this is IncludesProduct || this is RelatedPosts ||
-            this is ByTagId || this is ByHashtagCampaign || this is ByUser || this is BrowsingHistory
-
     val shouldSendTimeStamp: Boolean
         get() = !shouldSendPage
 }
